The price rule bean holds prices of different numeric types (price is a Long; underlinePrice and discountPrice are Doubles), and it derives nothing from them. Every screen that shows a box works out the buyer's real price, the saving against the crossed-out price and whether a discount applies for itself. Each one has to deal with the type mismatch and with missing values on its own. The rule should answer these questions itself: the price actually paid, the saving over the underline price, whether a discount or an underline price is present, and the price per item for its count.

Today the bean is a plain holder. It has twelve fields and getters and setters for them, and no behaviour at all. The header comment says so plainly: price is a Long while underlinePrice, gdPrice and discountPrice are Doubles, "so code comparing them must convert". The count field carries the remark that no per-item price is derived from it here. The class's own documentation names both gaps.

Elsewhere the program shows what this costs. The list adapter checks `oneByCount.getUnderlinePrice() > 0` and then works out `underlinePrice - price` in one branch and `underlinePrice - discountPrice` in another before rounding. Each of those expressions auto-unboxes, so a rule without an underline or discount price would throw at the comparison. Each one also decides again which price counts as the one the buyer pays. That decision belongs to the rule, not to every view that renders it.

I want the bean to offer a small set of derived figures, computed only from its numeric fields. The first is whether a discount applies. The second is the effective price: the discount price when there is one, otherwise price widened to a double. The third is whether an underline price is present. The fourth is the saving, which is the underline price minus the effective price. The fifth is the per-item price for the rule's count. Each of these is a read-only method. No field and no existing getter or setter changes. `getPriceYuan()` keeps returning exactly what was set, which one test relies on when it sets only count and priceYuan. The other test compares `getPriceYuan()` against a conversion of `getPrice()`, and that is untouched too.

One alternative the code suggests is to keep the Long/Double pairs and the Yuan strings in step: the setter for price would also write priceYuan. I am deliberately not doing that. The Yuan strings probably come formatted from the server, and a test builds a rule from priceYuan alone with no numeric price. Writing one from the other would change what `getPriceYuan()` returns and would mean picking a formatting rule here. So the header's remark that the class keeps none of the pairs in step stays true. The helpers read the numbers only and never parse or consult the Yuan strings or the discount memo.

The other alternative is to change the field types to unify them. That would break every caller of `getPrice()` and `setPrice(Long)`, so it is out. The conversion happens inside the helpers instead: `price.doubleValue()` once, in the effective-price method, and everything else builds on that.

The rules for "present" need to be exact. A discount counts only when `discountPrice != null && discountPrice > 0`, so a discount price of 0.0 means no discount rather than a free item. An underline price counts only when it is non-null and above zero. That matches the `> 0` test the adapter already uses, minus the unboxing hazard. The effective price is null only when there is no usable discount and price is also null.

The saving returns null when there is no underline price or no effective price. Otherwise it returns `underlinePrice - effective` as it stands, without clamping. A negative value then tells a caller that the crossed-out price is below the selling price, which is a data problem worth seeing rather than hiding as zero. The saving stays in the same unit as the fields. The adapter divides by 1000 and rounds before display, and that scaling is a presentation choice I leave with the caller.

The per-item price divides the effective price by count. It returns null when count is null or not above zero, or when there is no effective price. Using the effective price rather than the raw price matches what a buyer pays per box. Guarding `count <= 0` avoids a division that would give Infinity or NaN.

Here are two worked examples. Take a rule with price 29900L, underlinePrice 39900.0, no discount price and count 1. Today the bean can only hand back those raw values, and the caller subtracts. With the new methods, `hasDiscount()` is false and `getEffectivePrice()` is 29900.0. `hasUnderlinePrice()` is true, `getSaving()` is 10000.0 and `getUnitPrice()` is 29900.0. Now set discountPrice to 25000.0 and count to 5. `hasDiscount()` turns true, the effective price becomes 25000.0, the saving becomes 14900.0 and the per-item price is 5000.0. If discountPrice is instead 0.0, it is ignored: the effective price and saving fall back to those of the first example, and the per-item price becomes 5980.0.

Apart from the new methods, only comments need attention. The header's "code comparing them must convert" becomes a pointer to the helpers that do the conversion. The count remark that nothing per-item is derived here becomes false and has to be rewritten. The underlinePrice remark about converting one side before comparing is still true, but it should mention that the saving already does it. The comment on price and the one on the three-part discount stay accurate as they are.

Callers are not switched over here. The adapter's arithmetic keeps working exactly as today, and moving it onto these methods can follow separately. Nothing a caller does today behaves differently. The change only adds methods.

A test should pin down several cases. The effective price should prefer a positive discount price and ignore a zero one. The saving should be null without an underline price and should keep its sign when the underline price is below the effective price. The per-item price should be null for a null or zero count and should divide the effective price, not the raw price, when a discount applies. A rule with only priceYuan set, as the home fragment test builds it, should give null from every numeric helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one price rule: an id, name, memo, count and several prices, some as numbers and some
  * as Yuan strings. Their types differ: price is a Long, while underlinePrice, gdPrice and
- * discountPrice are Doubles, so code comparing them must convert, and this class keeps none of the
+ * discountPrice are Doubles. The derived figures (effective price, saving, per-item price) convert
+ * between them here, reading the numbers only; this class keeps none of the number and Yuan string
  * pairs in step.
  */
 package com.ixvonor.manghe.bean;
@@ -12,7 +13,8 @@
     private String ruleName;
     private String memo;
     /**
-     * Integer that may be null; no per-item price is derived from it here.
+     * Integer that may be null; getUnitPrice() spreads the effective price over it when it is
+     * above zero.
      */
     private Integer count;
     /**
@@ -21,7 +23,8 @@
     private Long price;
     private String priceYuan;
     /**
-     * A Double, though price is a Long; compare them only after converting one side.
+     * A Double, though price is a Long; compare them only after converting one side, as
+     * getSaving() does.
      */
     private Double underlinePrice;
     private String underlinePriceYuan;
@@ -57,12 +60,51 @@
         this.discountMemo = discountMemo;
     }
 
+    /**
+     * True when a discount price is set and above zero. The Yuan string and memo are not
+     * consulted, since they are set on their own and may not match the number.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null && discountPrice > 0;
+    }
+
+    /**
+     * The price a buyer actually pays, in the same unit as price: the discount price when
+     * hasDiscount() holds, otherwise price widened to a double. Null when neither is set.
+     */
+    public Double getEffectivePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return price == null ? null : price.doubleValue();
+    }
+
     public Double getUnderlinePrice() {
         return underlinePrice;
     }
 
     public void setUnderlinePrice(Double underlinePrice) {
         this.underlinePrice = underlinePrice;
+    }
+
+    /**
+     * True when an underline price is set and above zero, so a crossed-out price can be shown.
+     */
+    public boolean hasUnderlinePrice() {
+        return underlinePrice != null && underlinePrice > 0;
+    }
+
+    /**
+     * The underline price minus the effective price, in the unit of both. Null when there is no
+     * underline price or no effective price. A negative result is returned as it is, so callers
+     * can tell an underline price below the selling price apart from no saving.
+     */
+    public Double getSaving() {
+        Double effective = getEffectivePrice();
+        if (!hasUnderlinePrice() || effective == null) {
+            return null;
+        }
+        return underlinePrice - effective;
     }
 
     public Double getGdPrice() {
@@ -113,6 +155,18 @@
         this.count = count;
     }
 
+    /**
+     * The effective price spread over count items. Null when count is null or not above zero,
+     * or when no effective price is set.
+     */
+    public Double getUnitPrice() {
+        Double effective = getEffectivePrice();
+        if (count == null || count <= 0 || effective == null) {
+            return null;
+        }
+        return effective / count;
+    }
+
     public String getUnderlinePriceYuan() {
         return underlinePriceYuan;
     }
